The set of commands a page can call through the JavaScript bridge is fixed inside the dispatcher. A screen that marks a public method with HandlerRegister under any other name gets nothing, because no bridge handler exists for that name, and nothing says so. Let whoever creates the dispatcher supply additional command names, each delivered to the matching marked method with the page's argument untouched and the callback attached. Built-in commands must keep their current handling even if named again, and the existing two-argument construction must behave exactly as before.

The dispatcher works from two maps. One takes a command name to a bridge handler, the other takes a HandlerRegister value to a method on the target. The method side is open, since the target's public methods are scanned and any marked one can be collected. The handler side is closed: each entry is written out by hand, ending with the one that calls invokeHandler with "isAnchor". A command only works when both sides know its name.

That mismatch is the gap. Suppose a target marks a method with the value "openGiftPanel". The scan picks the method up, but no handler is built under that name, so the bridge has nothing to call and the method is never reached from a page. The author of the target has followed the visible convention and gets silence. The only remedy today is to add another block to this class, which puts one screen's command into a dispatcher that other screens probably share.

The constructor is the natural place to accept more names. It already receives the two things that vary per screen, the bridge and the target, and it is where the work gets started. The comment there says registration runs off the caller's thread and may not have finished when the constructor returns, which argues against a method called afterwards: such a method would have to cope with names arriving before, during or after registration. Names supplied at construction are known before any of that begins.

I did consider deriving the names from the annotations, building a handler for every marked method that lacks one. It would save the caller from writing the name twice. But it would also change what existing screens expose: a method marked today under an unlisted name is out of reach of the page, and it would become callable without anyone choosing that. The annotation may also serve other purposes elsewhere in the program, which would still have to be checked. An explicit list keeps the decision with whoever builds the dispatcher.

So there is a second constructor with a third parameter, a collection of strings, and the two-argument one delegates to it with an empty set. With an empty set the new loop has nothing to iterate over, so the handlers map ends up with exactly the entries it has now, and existing construction calls compile and act as they do today.

The collection is copied into a set of the dispatcher's own before the executor is created. This matters because registration reads the names on another thread. If the caller kept adding to or clearing its own list after construction, reading that list directly could miss names or fail in the middle of iteration. The copy also has a useful side effect: passing null fails at once in the caller's constructor call, not later on the worker thread where it would be harder to trace.

An additional name may collide with a built-in one. Some of the built-in handlers probably treat their argument in a specific way, and replacing one with a plain pass-through could quietly alter that. The loop therefore checks whether the map already holds the name and leaves the existing entry alone. Running it after the last built-in entry makes that check complete. It also sits inside the same block as those entries, which matters because release sets the handlers map to null and every use is expected to check for that.

Take a dispatcher built with "openGiftPanel" and "isAnchor" as additional names, and a page that calls "openGiftPanel" with the string "42". Under the present lines no handler exists for that name and the marked method does not run. Under the new ones, "openGiftPanel" is absent from the map, so a handler is put there; when called, it sets the payload's data to "42", attaches the callback and calls invokeHandler with "openGiftPanel". For "isAnchor" the name is already present, so nothing is put and the built-in handler stays.

A name supplied without any marked method behind it still gets a handler, but there is nothing for that handler to reach. The comment on the method map probably already covers this, since it is the same situation as a built-in command the target does not implement. I don't want to treat additional names more strictly than the built-in ones, so I leave that as it is. The header comment does need a sentence about the supplied names.

Tests should use a fake bridge that captures the registered map, and wait for registration because it is asynchronous. They should pin that an additional name reaches its method with the same argument object and callback, that a repeated built-in name keeps its own handler, that the two-argument constructor registers the same names as before, and that changing the caller's collection after construction has no effect.

@@ -5,6 +5,9 @@
  * bridge calls a handler, it wraps the argument and the callback in a Payload and invokes the
  * target method registered under the same name. release stops the executor, clears the maps and
  * releases the bridge.
+ *
+ * Besides the built-in commands, the creator may name extra commands. Each of them gets a handler
+ * that passes the bridge argument on unchanged; a built-in command always keeps its own handler.
  */
 package com.cydezo.module.stream.activity.chat;
 
@@ -18,8 +21,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +34,11 @@
   private ExecutorService executor;
   private Object target;
   private BridgeApi bridge;
+  /**
+   * Names of the commands to register on top of the built-in ones. This is a private copy, because
+   * it is read on the executor's thread while the caller may still change its own collection.
+   */
+  private final Set<String> extraCommands;
   /**
    * Maps each command name to its bridge handler; release sets this to null, which is why every
    * use checks for null.
@@ -45,9 +57,25 @@
     }
   };
 
+  /**
+   * Creates a dispatcher that registers the built-in commands only.
+   */
   public JsBridgeDispatcher(BridgeApi bridge, Object target) {
+    this(bridge, target, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a dispatcher that registers the built-in commands and the given extra ones. To receive
+   * an extra command, the target needs a public method marked with HandlerRegister whose value is
+   * the command name and whose single parameter is a Payload.
+   *
+   * @param extraCommands names of the additional commands, not null; names of built-in commands
+   *                      are ignored
+   */
+  public JsBridgeDispatcher(BridgeApi bridge, Object target, Collection<String> extraCommands) {
     this.target = target;
     this.bridge = bridge;
+    this.extraCommands = new HashSet<>(extraCommands);
     // Registration runs off the caller's thread, so the handlers may not yet be registered with
     // the bridge when the constructor returns.
     executor = Executors.newFixedThreadPool(1);
@@ -131,6 +159,20 @@
           invokeHandler("isAnchor", payload);
         }
       });
+      // The extra commands come last, so that a built-in handler is never replaced.
+      for (final String command : extraCommands) {
+        if (!handlers.containsKey(command)) {
+          handlers.put(command, new Handler2() {
+            @Override
+            public void handle(Object variableParam, Callback2 callback) {
+              Payload payload = new Payload();
+              payload.data = variableParam;
+              payload.callback = callback;
+              invokeHandler(command, payload);
+            }
+          });
+        }
+      }
     }
     // 获取指定对象的全部方法
     java.lang.reflect.Method[] methods = target.getClass().getMethods();
